The stock type reports raw figures with two sentinels mixed in: a quantity equal to UNLIMITED means the stock never runs out, and UNAVAILABLE marks an article that cannot be had at all. Every caller that wants to know whether a requested amount can be supplied must redo the same comparisons and remember to check the lock state. That invites inconsistent answers, for example treating UNAVAILABLE as a plain negative number. The stock should answer for itself, per warehouse, for the current user's warehouse and for all warehouses together:
- is the stock unlimited?
- is it unavailable across all warehouses?
- can a requested amount be supplied?

Today the class hands out bare integers. getQuantity(int) and getStockForAllWarehouses() return a count, and two of their values carry special meaning. UNLIMITED, which is Integer.MAX_VALUE, is what every base method returns. UNAVAILABLE, which is -2, is what subclasses presumably return when an article cannot be had. The only helpers that read these sentinels are the two isUnavailable overloads. Both compare the per-warehouse quantity against UNAVAILABLE and nothing else.

Across the program, callers do the rest of the interpretation themselves. A quantity dialog picks between getStockForAllWarehouses() and getQuantity() to get an available stock figure. A warehouse utility reads getQuantity(shopWarehouseIndex). A list helper combines isLocked() with isUnavailable(). Each of these places has to know about both sentinels and the lock flag on its own.

The risk is plain to see. Take a caller that only checks whether the requested amount is at most the quantity. It works by accident for UNLIMITED, because Integer.MAX_VALUE exceeds any sane request. For UNAVAILABLE it works only because -2 is below zero, so a request of 0 is still refused. Nothing in that caller would say so, and it ignores the lock state entirely. Nothing either answers "is it unavailable everywhere" for the combined figure, since isUnavailable only looks at one warehouse.

I want the stock itself to turn its figures into answers. There will be a single private rule, covers(quantity, requested), with these cases:
- a figure equal to UNAVAILABLE never covers a request;
- a figure equal to UNLIMITED always does;
- any other figure covers every request up to its own value.

On top of it sit canSupply(requested, warehouseIndex) and canSupply(requested) for the current user's warehouse, plus canSupplyFromAllWarehouses(requested) for the combined figure. All three refuse when isLocked() is true. Next to them I add isUnlimited(warehouseIndex), isUnlimited(), isUnlimitedForAllWarehouses() and isUnavailableForAllWarehouses(). That way the sentinel comparisons live in one class rather than in every caller.

I consider folding the ordered figure into the supply check, that is, subtracting getOrdered from getQuantity. The class gives no hint whether the quantity already excludes what has been ordered, and the callers read the two figures separately. Guessing would bake a business rule into the base type that subclasses such as the full stock implementation may not share. So canSupply looks at the quantity only, and its comment says the ordered figures are not subtracted. A later change can add a netted variant if the meaning turns out to be clear.

I also consider changing the existing isUnavailable overloads or replacing the 0x7fffffff literals with the constant. Neither is needed for the new answers. The base methods already return exactly UNLIMITED, and the isUnavailable results must stay as they are for the list helper and the quick-open controller. I leave both alone.

The helpers are all overridable instance methods built on getQuantity, getStockForAllWarehouses and isLocked, so a subclass that overrides the raw figures gets correct answers without further work. The current-user overloads go through App.getCurrentUser().getWarehouseIndex(), the same way getQuantity() and isUnavailable() already do. canSupply(requested) delegates to canSupply(requested, warehouseIndex), so a subclass that refines the per-warehouse rule also changes the default-warehouse answer.

There are edge cases to settle. A request of zero against a quantity of zero is covered, because 0 <= 0. A request of zero against UNAVAILABLE is not, because the sentinel check comes first. A request of any size against UNLIMITED is covered. A negative figure other than -2 is treated as an ordinary number, so a quantity of -1 covers no non-negative request. Negative requests are not special-cased: they are covered by any figure at least as large, which for non-negative quantities is always. Locked stock refuses even when the figure is UNLIMITED, because the lock check short-circuits before covers runs.

Here is what this looks like for a plain base stock. getQuantity(0) returns 0x7fffffff. Today a caller would have to compare that value itself. With the new methods, canSupply(5, 0) returns true, because isLocked() is false and the figure equals UNLIMITED, and isUnlimited(0) returns true.

Now take a subclass that reports 3 for warehouse 1. canSupply(3, 1) is true and canSupply(5, 1) is false. If that subclass reports -2 instead, canSupply(0, 1) is false and isUnavailable(1) is still true, unchanged.

The combined figure follows the same rules. A base stock answers true from isUnlimitedForAllWarehouses() and false from isUnavailableForAllWarehouses(). A subclass whose getStockForAllWarehouses() returns -2 answers false to canSupplyFromAllWarehouses(1) and true to isUnavailableForAllWarehouses().

Nothing that callers use today changes. No existing method changes its body, the serialized field and hashCode stay untouched, and the sentinel values keep their numbers. I update the header comment to mention the new checks, and add short doc comments to the two sentinels and to isLocked, so that the documented meaning matches what canSupply relies on. The isUnavailable(int) comment stays true as written, since the base quantity still never equals UNAVAILABLE.

A test should pin down the rules with a small subclass whose quantities and lock flag can be set:
- UNLIMITED supplies any request;
- UNAVAILABLE supplies nothing, not even zero;
- an ordinary figure supplies exactly up to its value;
- a locked stock supplies nothing, even when unlimited;
- the all-warehouses variants read getStockForAllWarehouses rather than the per-warehouse figure.

Another case should check that an unmodified base stock answers true to isUnlimited and canSupply for an arbitrary warehouse index. Finally, a case should confirm that canSupply never consults getOrdered, so a large ordered figure does not change the result.

@@ -3,6 +3,10 @@
  * shop's delivery states, and offers quantity and ordered lookups per warehouse. Overloads without
  * a warehouse argument use the current user's warehouse index. The base per-warehouse methods
  * always report UNLIMITED, so a subclass must override them to report other figures.
+ *
+ * On top of the raw figures, the class answers whether a warehouse, or all warehouses together,
+ * hold an unlimited stock and whether a requested quantity can be supplied, so callers need not
+ * compare against the UNLIMITED and UNAVAILABLE sentinels themselves. Lock state is respected.
  */
 package com.pelmeria.android.resources;
 
@@ -21,8 +25,13 @@
     
     /**
      * Equals Integer.MAX_VALUE, the value every base quantity and ordered method returns.
+     * A figure equal to it means the stock never runs out.
      */
     public static final int UNLIMITED = 0x7fffffff;
+    /**
+     * A figure equal to it means the article cannot be had at all; it never covers a request,
+     * not even one for zero.
+     */
     public static final int UNAVAILABLE = -2;
     
     /**
@@ -86,8 +95,31 @@
         return 0x7fffffff;
     }
     
+    /**
+     * Whether the given warehouse reports an unlimited stock, i.e. a quantity equal to UNLIMITED.
+     */
+    public boolean isUnlimited(int warehouseIndex) {
+        return getQuantity(warehouseIndex) == UNLIMITED;
+    }
+    
     public int getStockForAllWarehouses() {
         return 0x7fffffff;
+    }
+    
+    public boolean isUnlimitedForAllWarehouses() {
+        return getStockForAllWarehouses() == UNLIMITED;
+    }
+    
+    public boolean isUnavailableForAllWarehouses() {
+        return getStockForAllWarehouses() == UNAVAILABLE;
+    }
+    
+    /**
+     * Whether the combined stock of all warehouses can supply the requested quantity. See
+     * canSupply(int, int) for the rules.
+     */
+    public boolean canSupplyFromAllWarehouses(int requested) {
+        return !isLocked() && covers(getStockForAllWarehouses(), requested);
     }
     
     public int getOrdered() {
@@ -112,10 +144,30 @@
         return getQuantity(App.getCurrentUser().getWarehouseIndex()) == UNAVAILABLE;
     }
     
+    public boolean isUnlimited() {
+        return isUnlimited(App.getCurrentUser().getWarehouseIndex());
+    }
+    
+    /**
+     * Locked stock never supplies anything, whatever quantity it reports.
+     */
     public boolean isLocked() {
         return false;
     }
     
+    /**
+     * Whether the given warehouse can supply the requested quantity. Locked stock and an
+     * UNAVAILABLE quantity never can, an UNLIMITED quantity always can, and any other quantity
+     * can when it is at least the requested amount. Ordered figures are not subtracted.
+     */
+    public boolean canSupply(int requested, int warehouseIndex) {
+        return !isLocked() && covers(getQuantity(warehouseIndex), requested);
+    }
+    
+    public boolean canSupply(int requested) {
+        return canSupply(requested, App.getCurrentUser().getWarehouseIndex());
+    }
+    
     public int getWarehouseCount() {
         return 0;
     }
@@ -131,4 +183,18 @@
     public void setId(int id) {
         this.id = id;
     }
+    
+    /**
+     * Applies the sentinel rules to one quantity figure: UNAVAILABLE never covers a request,
+     * UNLIMITED always does, and any other figure covers requests up to its own value.
+     */
+    private static boolean covers(int quantity, int requested) {
+        if (quantity == UNAVAILABLE) {
+            return false;
+        }
+        if (quantity == UNLIMITED) {
+            return true;
+        }
+        return requested <= quantity;
+    }
 }
